Listeners on the exchange model cannot tell most failures apart. A failed code check, a failed redemption and a failed goods lookup all arrive with the same "getRedeem" tag, and a failed address list gets no tag at all. A screen that handles errors in one place cannot decide which step to retry or which message to show.

Let a caller opt in to failures that say which of these requests they came from, with values it can compare against. Callers that do not opt in must keep receiving exactly the tags they get today.

The tag on ErrorInfoBean is the one thing this model adds to a failure before handing it to the OnLoadResultListener, and its stated purpose is to let listeners tell requests apart. For three calls it does not do that. checkRedeemCode, useRedeemCode and getRedeemGoods each call msg.setTag("getRedeem"), so the value says only that something in the redeem flow went wrong. The comment on checkRedeemCode even admits that its failure cannot be separated from getRedeem's by tag.

getAddressList has the same gap in another form. Its onFailure passes msg straight to the listener, so this model contributes no tag. A listener that handles both the goods and the addresses can at best infer that a failure without a known tag came from the address call. That is a guess, and it stops working as soon as another untagged source appears.

The obvious fix is to give every call its own string outright. I don't want to do that unconditionally. ExchangeViewModel builds this model and has its own useRedeemCode, getRedeemGoods and getAddressList methods, and there is probably a screen behind it that reacts to the tag. If something compares the tag with "getRedeem" today, a changed value would make that branch silently stop matching, and the compiler would say nothing because the values are plain strings. Whether such a comparison exists still has to be checked, but the safe choice does not depend on the answer.

So I make it a setting on the model, off by default. setSeparateFailureTags(true) switches the three shared calls to their own tags and makes getAddressList add one. With the setting off, the three calls still set "getRedeem" and the address failure still goes through without this model touching it. A screen can move over when its error handling is ready, and nothing else has to change at the same moment.

I also considered leaving the tags alone and having the model remember which request failed last, with a getter for listeners to ask. That is weaker. Two requests can overlap, and a listener that reads the value later than its own callback could see the other request's name. A tag travels with the ErrorInfoBean it describes, so it stays right however late it is read, and it uses the mechanism that listeners already know.

The choice between the two values sits in one small helper, redeemFailureTag, which takes the call's own tag and returns either that or the shared one. The three onFailure bodies then stay two lines each and cannot drift apart in how they read the setting. getAddressList does not go through the helper, because its default is no tag, not the shared one. Sending it through would start stamping "getRedeem" on address failures for callers who never asked for anything, so it gets a plain condition instead.

As an example, take a checkRedeemCode call with the code "ABC" that fails, followed by a failed getRedeemGoods for the id "12". At present the listener sees "getRedeem" both times. With the setting off it still sees "getRedeem" both times. With it on, the first failure carries "checkRedeemCode" and the second carries "getRedeemGoods", so the screen can ask for the code again in one case and offer to reload the goods in the other. A failed address load goes from having no tag set here to carrying "getAddressList".

The four new values are public constants, so a listener can compare against them without retyping strings. Each is the name of its method, which follows the pattern the existing tags suggest. The shared value stays private, since listeners that rely on it already have the literal and I don't want to encourage new code to depend on an ambiguous tag. A failure tagged "getRedeem" while the setting is on can then only mean getRedeem itself, which makes that value precise as well.

One detail is worth documenting: the setting is read when a failure is delivered, not when the request is sent. If someone flips it while a request is running, the failure follows the new choice. I think that is acceptable, since the natural use is to set it once right after constructing the model, but the setter's comment should say so. Success results are not involved, because the setting is only consulted inside onFailure. Several comments would become false or misleading, among them the file header, the remark on checkRedeemCode, the claim that getMyRedeem is the only call tagged with its own name, and the statement that address failures are untagged, so they need rewording along with the code.

A test should pin the default first: with a fresh model, failures of the three redeem calls carry "getRedeem", and an address failure reaches the listener with its tag as it was. Then, with the setting on, each of the four calls should produce its own constant, and the four values should differ from one another and from "getRedeem". A last case should switch the setting on and off again and expect the default tags back. It would need a stand-in for the http manager that can drive onFailure; how easily BaseModel allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the redeem and address network calls. Each redeem method runs a service request through
  * executeShowLoading, registers it with addDisposable and forwards success or failure to the
  * caller's OnLoadResultListener. Failures are tagged first so listeners can tell requests apart:
- * getMyRedeem uses its own tag, and the other redeem calls share one tag. getAddressList differs:
- * it uses execute, adds no tag and is not registered with addDisposable.
+ * getMyRedeem uses its own tag, and the other redeem calls share one tag unless separate failure
+ * tags are switched on, in which case every call has its own. getAddressList differs: it uses
+ * execute, is not registered with addDisposable and adds a tag only when separate tags are on.
  */
 package com.evdetix.mine.exchange;
 
@@ -31,6 +32,38 @@
     private final CommonServiceJava commonServiceJava = mHttpManager.getService(CommonServiceJava.class);
 
     /**
+     * Failure tags that replace the default ones while separate failure tags are on. Listeners can
+     * compare the tag of a failure with them.
+     */
+    public static final String TAG_CHECK_REDEEM_CODE = "checkRedeemCode";
+    public static final String TAG_USE_REDEEM_CODE = "useRedeemCode";
+    public static final String TAG_GET_REDEEM_GOODS = "getRedeemGoods";
+    public static final String TAG_GET_ADDRESS_LIST = "getAddressList";
+
+    /**
+     * The tag that the redeem calls other than getMyRedeem share by default.
+     */
+    private static final String SHARED_REDEEM_TAG = "getRedeem";
+
+    private boolean separateFailureTags = false;
+
+    /**
+     * Chooses whether each request tags its failures with a value of its own. Off by default, so
+     * the redeem calls keep their shared tag and getAddressList adds none. The setting is read
+     * when a failure is delivered, so it also applies to requests that are already running.
+     */
+    public void setSeparateFailureTags(boolean separateFailureTags) {
+        this.separateFailureTags = separateFailureTags;
+    }
+
+    /**
+     * Returns ownTag while separate failure tags are on, otherwise the shared redeem tag.
+     */
+    private String redeemFailureTag(String ownTag) {
+        return separateFailureTags ? ownTag : SHARED_REDEEM_TAG;
+    }
+
+    /**
      * Sends the code as num. On success the listener receives the exchange details used by the
      * success dialog.
      */
@@ -51,14 +84,15 @@
 
 
     /**
-     * The response carries the redeem code id. Its failure tag is the same as getRedeem's, so
-     * listeners cannot tell these two failures apart by tag.
+     * The response carries the redeem code id. By default its failure tag is the same as
+     * getRedeem's, so listeners can tell these two failures apart by tag only when separate
+     * failure tags are on.
      */
     public void checkRedeemCode(String code, final OnLoadResultListener<ExchangeCheckResp> listener) {
         addDisposable(mHttpManager.executeShowLoading(service.checkRedeemCode(code), new NetSubscriber<ExchangeCheckResp>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("getRedeem");
+                msg.setTag(redeemFailureTag(TAG_CHECK_REDEEM_CODE));
                 listener.onLoadFail(msg);
             }
 
@@ -70,7 +104,7 @@
     }
 
     /**
-     * Fetches the user's own codes. This is the only call tagged with its own method name.
+     * Fetches the user's own codes. Failures carry this method's name as tag in either setting.
      */
     public void getMyRedeem(final OnLoadResultListener<List<CanUseCodeEntity>> listener) {
         addDisposable(mHttpManager.executeShowLoading(service.getMyRedeem(), new NetSubscriber<List<CanUseCodeEntity>>() {
@@ -95,7 +129,7 @@
         addDisposable(mHttpManager.executeShowLoading(service.useRedeemCode(redeemCodeId, kaddressId), new NetSubscriber<Object>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("getRedeem");
+                msg.setTag(redeemFailureTag(TAG_USE_REDEEM_CODE));
                 listener.onLoadFail(msg);
             }
 
@@ -114,7 +148,7 @@
         addDisposable(mHttpManager.executeShowLoading(service.getRedeemGoodList(redeemCodeId), new NetSubscriber<ExchangeGoodsResp>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-                msg.setTag("getRedeem");
+                msg.setTag(redeemFailureTag(TAG_GET_REDEEM_GOODS));
                 listener.onLoadFail(msg);
             }
 
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Failures reach the listener untagged, and the request is not tracked by addDisposable.
+     * Failures reach the listener untagged unless separate failure tags are on, and the request is
+     * not tracked by addDisposable.
      */
     public void getAddressList(final OnLoadResultListener<List<AddressBean>> listener) {
         mHttpManager.execute(commonServiceJava.getAddressList(), new NetSubscriber<List<AddressBean>>() {
@@ -137,6 +172,9 @@
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (separateFailureTags) {
+                    msg.setTag(TAG_GET_ADDRESS_LIST);
+                }
                 listener.onLoadFail(msg);
             }
         });
